The pager always reports grid clicks as if every page held exactly four items. The click handler multiplies the page index by a literal 4. Any screen that splits its items into pages of another size gets wrong flat indexes back from OnItemClickListener. Callers that know the flat index of a changed item also have to repeat the same "divide by 4" before they call setCurrentPosition.

The adapter should let callers set how many items a page holds. Four stays the default, so existing screens behave exactly as today. The same setting should drive both directions of the mapping: from a page click to a flat index, and from a flat index to its page.

Today every page is a GridView over one inner list of `list`. The click listener set up in instantiateItem turns a grid click into a flat index with `position*4+(pos)`. The inline comment even says one page holds four items. The GridView's column count already comes from `listener.gridViewColumn()`, so the grid layout is configurable. How many items make up a page is not. The adapter never checks that assumption. It simply trusts that whoever built `list` chunked it by four.

If a screen uses three columns and splits its items into pages of six, the result is wrong. Tapping the third cell (pos 2) on the second page (position 1) reports 1*4+2 = 6. Flat index 6 is actually the first item of page 1. The correct answer is 1*6+2 = 8. The caller gets a plausible but wrong item and has no way to detect it.

The reverse direction has the same hidden constant. getItemPosition only rebuilds the page whose tag equals `currentPosition`, and that value has to be a page index. A caller that knows "item 9 changed" must turn that into a page before calling setCurrentPosition and then notifyDataSetChanged. With pages of four that means dividing by 4. So the literal is duplicated outside the adapter, and it drifts the moment the page size changes.

I want one setting, the number of items per page, held by the adapter and used for both mappings. It defaults to 4 so nothing changes for existing users. I will expose it through a setter and getter, publish the default as a constant so callers can refer to it, and route the click computation through a small public conversion method. That method multiplies the page by `pageSize` and adds the index within the page. A second method goes the other way, `flatPosition / pageSize`. A convenience setCurrentItem takes a flat index and forwards the page it falls on to setCurrentPosition. That covers the "item changed, refresh its page" case without the caller doing any arithmetic.

I considered deriving the offset from the real page sizes instead, by summing `list.get(i).size()` for every page before `position`. That is robust to any split. But it only fixes the click direction. Finding the page for a flat index would then need a linear walk over the pages. More importantly, it hides the page size rather than naming it, and callers that build the pages still need a number to split by. An explicit setting that the caller also uses to chunk its data keeps both sides in agreement by construction. For the usual case, where every page except possibly the last is full, the two approaches give identical results.

I also considered putting the page size into the constructor. That changes a signature other screens probably call. A constructor overload would be a second way of doing the same thing. A setter matches how setOnItemClickListener and setCurrentPosition are already exposed here, so I stay with the existing pattern.

Validation matters because `pageSize` becomes a divisor. Zero would make the page lookup throw ArithmeticException. A negative value would produce negative flat indexes from clicks. So the setter rejects anything not greater than zero with an IllegalArgumentException that names the value. The page lookup likewise rejects a negative flat index. Integer division would otherwise round it toward zero, and -1 would silently map to page 0 and rebuild the wrong page. The forward conversion gets no extra checks. Its inputs come from the ViewPager and the GridView, which only hand out valid indexes.

The click listener is an anonymous class that captures `position`. I let it read `pageSize` at click time through the conversion method rather than copying the value when the page is instantiated. If a caller changes the page size, it also has to rebuild the pages with the new chunking anyway. Reading the live value means a kept page never reports indexes under a stale size. In practice the size should be set once, right after construction and before the ViewPager first asks for pages. I will say that in the setter's doc comment.

The setting does not split data. `list` is still a list of pages supplied by the caller, and getCount, instantiateItem and the grid adapters keep working per page exactly as now. The doc comment on the field has to say that the value must match how `list` was chunked, because nothing in the adapter can enforce it. A short last page is harmless. Its items still sit at `lastPage * pageSize + pos`, and the page lookup for those indexes gives the last page.

Some comments become inaccurate or incomplete and need touching. The file header describes the flat index only vaguely. It should now say how the index is formed and that four is only the default. The inline comment in the click listener claims four per page and must name the setting instead. The comment in getItemPosition tells callers to use setCurrentPosition before notifyDataSetChanged. It should mention the flat-index alternative so the two entry points do not look unrelated. The comment on `currentPosition` stays true, because that field remains a page index.

With the defaults, nothing observable changes. Page 2, cell 3 reports 2*4+3 = 11 both before and after. No exception can be thrown unless the new methods are called with bad values. With `setPageSize(6)`, page 1, cell 2 now reports 8 instead of 6. `setCurrentItem(8)` sets `currentPosition` to 1, so the next notifyDataSetChanged rebuilds page 1. The page lookup of 5 gives 0 and the lookup of 6 gives 1, so the boundary falls exactly where a six-item chunking puts it.

A test should pin down several things. With no setter call, a click at page p and cell c reports p*4+c. After `setPageSize(6)`, the conversion gives p*6+c and the page lookup inverts it for every cell of a page, including the last cell, index 5. The lookup for index 6 lands on the next page. Non-positive sizes and negative flat indexes throw IllegalArgumentException. After `setCurrentItem(n)`, getItemPosition returns POSITION_NONE only for the GridView tagged with `n / pageSize`, and POSITION_UNCHANGED for the others, as long as `list` is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of item pages across a ViewPager, with each page drawn as a GridView backed by a
- * MyGridViewAdapter. A grid click is turned into a flat index over all pages and passed to
- * OnItemClickListener. On notifyDataSetChanged, only the page whose index was last given to
+ * MyGridViewAdapter. A grid click is turned into a flat index over all pages (page index times the
+ * page size, which is 4 unless changed with setPageSize, plus the index within the page) and passed
+ * to OnItemClickListener. On notifyDataSetChanged, only the page whose index was last given to
  * setCurrentPosition is rebuilt, while the other pages are kept. The grid adapter created most
  * recently is also refreshed.
  */
@@ -34,6 +35,16 @@
     //viewPager的当前位置，它不发生改变则notify后不执行destroyItem和instantiateItem方法
     private int currentPosition;
     private RequestDataListener listener;
+    /**
+     * Number of items per page used when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+    /**
+     * How many items each page of list holds. Clicks are reported as page * pageSize + index within
+     * the page, and flat indexes are mapped back to pages by dividing by it, so it has to match how
+     * the caller split the items into pages. Only the last page may hold fewer items.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Both listeners can be null. RequestDataListener also supplies the column count and is passed
      * on to each grid adapter.
@@ -69,8 +80,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 if(mOnItemClickListener!=null){
-                    //一个页面 4 个
-                    int returnPos = position*4+(pos);
+                    //一个页面 pageSize 个
+                    int returnPos = toFlatPosition(position, pos);
                     mOnItemClickListener.onItemClick(returnPos);
                 }
             }
@@ -99,8 +110,8 @@
         }
         View view = (View) object;
         // Only the page tagged with currentPosition is destroyed and created again. Because of
-        // this, setCurrentPosition has to be called before notifyDataSetChanged for the right page
-        // to update.
+        // this, setCurrentPosition (or setCurrentItem with a flat index) has to be called before
+        // notifyDataSetChanged for the right page to update.
         if(currentPosition == (int)view.getTag())
             return POSITION_NONE;
         else
@@ -119,6 +130,48 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Marks the page that holds the item at the given flat index as the one to rebuild on the next
+     * notifyDataSetChanged.
+     */
+    public void setCurrentItem(int flatPosition) {
+        setCurrentPosition(pageOf(flatPosition));
+    }
+
+    /**
+     * Sets how many items each page holds. It should be set before the ViewPager first creates its
+     * pages and must match how the pages in list were split.
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Converts an index inside a page into the flat index that OnItemClickListener receives.
+     */
+    public int toFlatPosition(int page, int indexInPage) {
+        return page*pageSize+indexInPage;
+    }
+
+    /**
+     * Returns the page that holds the item at the given flat index.
+     * @throws IllegalArgumentException if flatPosition is negative
+     */
+    public int pageOf(int flatPosition) {
+        if(flatPosition<0){
+            throw new IllegalArgumentException("flatPosition must not be negative: " + flatPosition);
+        }
+        return flatPosition/pageSize;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
